Callers of the secure preferences repository can only find out whether a value is stored for a key by reading it. That decrypts the value and, on a miss, can start the legacy migration. Let them ask whether a key has a value without either happening. A value still waiting in the legacy storage must count as present, so the answer is usable before migration finishes. Reading and storing stay as they are.

Today the only question a caller can put about a single plain key is `get`. It hashes the key, goes through `getPreHashed`, and when the result is null and `migrationDone` is false it carries on into the legacy path. That is right for reading, but heavy for a screen or start-up step that only wants to know whether a value is there. The decrypted secret ends up in memory for nothing, and a simple question may move data between files. `getAllStoredKey` does not fill the gap, because a caller with a plain key would have to hash it first, and it probably knows nothing of entries that have not been migrated yet.

I want a public `contains(String key)` beside `get`. It hashes the key with `cryptoUtils`, as `get` does, and asks the current preferences file whether that entry exists. If it does, the answer is true at once. If not, the legacy file matters only while `migrationDone` is false, the same condition `get` uses. Writing it as `get(key) != null` would be shorter, but it would keep both the decryption and the migration, which are the whole reason for asking separately.

The legacy check goes into its own private method, next to the code that resolves the legacy file name. It uses the "Serial" provider for the file name and the key hash, since `resolvePrefsFileName` already takes a provider for that purpose. Legacy entries probably exist under the key hashed once or hashed twice, so I look for both; checking only the first form would give false for a value that `get` can still recover. The migration code logs a `NullPointerException` and then returns its value rather than letting it escape. I do the same around the lookup and answer false, so that asking about a key does not fail where reading it would merely come back empty.

Take the key "card" with "tok-77" in the current file. `get("card")` decrypts and returns "tok-77"; `contains("card")` returns true from the entry alone. If the value sits only in the legacy file, `get("card")` heads for migration, while `contains("card")` returns true and leaves the entry where it is. With no entry in either file the answer is false, and `migrationDone` keeps its value, so a later `get` behaves as it would have anyway.

One difference has to be documented: an entry that exists but cannot be decrypted counts as stored, although `get` may return null for it. Detecting that would mean decrypting again, so the comment on the method says so. Tests should pin down a stored key, a removed key, and a legacy value under each hash form, and should check that the legacy file is unchanged after the call and that a following `get` still returns the value. `KeyValueRepository` stays untouched, so other implementations have nothing new to provide.

@@ -87,6 +87,22 @@
     @NonNull
     public String getPrefName() {
         return prefsFileName;
+    }
+
+    /**
+     * Check whether a value is stored for the key, either in the current file or still waiting in
+     * the legacy one. Nothing is decrypted, migrated or written, so an entry that cannot be
+     * decrypted also counts as stored.
+     *
+     * @param key Key to look for.
+     * @return true if there is an entry for the key
+     */
+    public boolean contains(String key) {
+        if (getSharedPreferences(prefsFileName).contains(cryptoUtils.hashSHA256WithAppKey(key))) {
+            return true;
+        }
+
+        return !migrationDone && legacyFileContains(key);
     }
 
     @Override
@@ -140,6 +156,21 @@
         return value;
     }
 
+    // Looks for both forms a legacy key may have, hashed once or twice, and leaves the file as it is
+    private boolean legacyFileContains(String key) {
+        CryptoUtilsProvider cryptoUtilsProvider = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
+
+        try {
+            SharedPreferences legacyPrefs = getSharedPreferences(resolvePrefsFileName(cryptoUtilsProvider));
+            String hashedKey = cryptoUtilsProvider.hashSHA256WithAppKey(key);
+            return legacyPrefs.contains(hashedKey)
+                    || legacyPrefs.contains(cryptoUtilsProvider.hashSHA256WithAppKey(hashedKey));
+        } catch (NullPointerException e) {
+            ErrorLogger.log(e, "Cannot look up key in legacy Secure storage");
+            return false;
+        }
+    }
+
     // Name of the prefs file that values are migrated from
     private String resolvePrefsFileName(CryptoUtilsProvider cryptoUtilsProvider) {
         // Same naming rules as the constructor but hashed by the legacy provider; other names map
